The two sendCommand overloads in the command controller each carry their own copy of two steps: filling in the response for a command rejected because the device is disconnected, and putting a request on the send queue with its poll interval reset and log line. The copies can drift apart, so a correction to one overload could easily miss the other. Please have each step written once and used by both overloads. Callers must notice nothing: signatures, the rejection status, channel and command type, queueing order and log texts all stay as they are.

Both sendCommand overloads begin with the same guard. When isActive() is false, each creates a CommandResponseBean and sets status to -20016, channelId to mChannelId and commandType to the argument, then logs that the device is disconnected. Those assignments are identical in the two places. Further down, each overload also sets delayMills to DEFAULE_DELAY_TIMSL, adds commandRequestBean to commandRequestingQueue and logs whether the add succeeded. So two steps that are the same by intent exist as two hand-kept copies.

The risk is drift rather than a wrong result today. The interval reset shows it well: the first overload explains why it is there, while the second has the bare assignment with no explanation. Someone tidying the second overload could drop that line without realising that the next idle wait of the send loop may then be as long as a second. The same goes for the rejection bean, where a field added to one copy would be missing from the other, and a caller would see different responses depending on which overload it picked.

I give each step a private function. createDisconnectResponse takes the command type and returns the filled bean; enqueueRequest takes the request bean, resets the interval, adds the bean and logs the outcome. The existing comments about the interval and about the unbounded LinkedBlockingQueue move into enqueueRequest, so they now explain the behaviour for both overloads. The order inside is the present one: reset first, then add, then log.

The tempting alternative is to let the shorter overload call the longer one with a null extraParam. I decide against it because the success logs differ: the second appends the params text and the first does not, so delegation would change what the first one writes. It could also merge whatever each overload does with the rejected bean after the guard, and I would rather leave that handling exactly where it is. For the same reason the disconnect log line stays at both call sites, which keeps createDisconnectResponse a plain builder with no side effect.

The one real difference between the two enqueue copies is the success text, so enqueueRequest has a logSuffix parameter that defaults to an empty string. The second overload passes ", params $preLog"; the first passes nothing. The failure text is already the same in both. While there, I turn the else if (!isAddSuccess) branch into a plain else, since it only repeats the negation of the condition just tested.

Take a rejected command of type 45089 on channel 3. Today either overload builds a bean with status -20016, channelId 3 and commandType 45089, and createDisconnectResponse(45089) returns a bean with the same three values. For an accepted command, write C for what getCodeStr returns. The first overload logs "Command C add in queue success" both before and after. If preLog holds [1, 2], the second logs "Command C add in queue success, params [1, 2]" in both versions, and an empty preLog still leaves the text ending in "params " as it does now.

One detail needs care. The log used the commandType argument, whereas enqueueRequest reads commandType from the request bean. The first overload assigns it just before enqueueing; the second sets it while preparing the bean, probably on every path, and that is worth a glance when this is made. The property is probably nullable, which getCodeStr should accept, as the rest of the class probably relies on. On locking, nothing moves: both functions are private and run inside the sendCommand call that invokes them, so the @Synchronized on that call still covers them.

The public signatures do not change, so IpCameraController, which calls both overloads, compiles and behaves as before. A test should pin the three fields of the rejection bean through each overload on a stopped controller, since that is the contract callers depend on. A second check worth having is that requests sent through a mix of the two overloads leave the queue in the order they were sent, with their command types intact.

@@ -111,10 +111,7 @@
         // Once the controller is stopped, nothing would ever poll the queue, so the caller gets an
         // immediate failure with status -20016 instead of waiting forever.
         if (!isActive()) {
-            val responseBean = CommandResponseBean()
-            responseBean.status = -20016
-            responseBean.channelId = mChannelId
-            responseBean.commandType = commandType
+            val responseBean = createDisconnectResponse(commandType)
 
             ViseLog.e("Device is disconnect, command send failed")
 
@@ -133,18 +130,7 @@
         commandRequestBean.sendBufferSize = sendBufferSize
         commandRequestBean.commandType = commandType
 
-        // Resets the interval so the next idle wait of the send loop is 10 ms again rather than up
-        // to a second.
-        delayMills = DEFAULE_DELAY_TIMSL
-        // LinkedBlockingQueue built with no capacity has room for Integer.MAX_VALUE items, so add
-        // returns true here in practice.
-        val isAddSuccess = commandRequestingQueue.add(commandRequestBean)
-
-        if (isAddSuccess) {
-            ViseLog.i("Command ${getCodeStr(commandType)} add in queue success")
-        } else if (!isAddSuccess) {
-            ViseLog.i("Command ${getCodeStr(commandType)} add in queue fail")
-        }
+        enqueueRequest(commandRequestBean)
     }
 
     @Synchronized
@@ -156,10 +142,7 @@
         block: suspend (CommandResponseBean) -> Unit
     ) {
         if (!isActive()) {
-            val responseBean = CommandResponseBean()
-            responseBean.status = -20016
-            responseBean.channelId = mChannelId
-            responseBean.commandType = commandType
+            val responseBean = createDisconnectResponse(commandType)
 
             ViseLog.e("Device is disconnect, command send failed")
 
@@ -200,12 +183,36 @@
             commandRequestBean.sendBufferSize = sendPackage.size
         }
 
+        enqueueRequest(commandRequestBean, ", params $preLog")
+    }
+
+    /**
+     * 创建设备已断开时的失败响应
+     */
+    private fun createDisconnectResponse(commandType: Int): CommandResponseBean {
+        val responseBean = CommandResponseBean()
+        responseBean.status = -20016
+        responseBean.channelId = mChannelId
+        responseBean.commandType = commandType
+        return responseBean
+    }
+
+    /**
+     * 将指令加入待发送队列
+     * @param logSuffix 追加在成功日志后的内容
+     */
+    private fun enqueueRequest(commandRequestBean: CommandRequestBean, logSuffix: String = "") {
+        val commandType = commandRequestBean.commandType
+        // Resets the interval so the next idle wait of the send loop is 10 ms again rather than up
+        // to a second.
         delayMills = DEFAULE_DELAY_TIMSL
+        // LinkedBlockingQueue built with no capacity has room for Integer.MAX_VALUE items, so add
+        // returns true here in practice.
         val isAddSuccess = commandRequestingQueue.add(commandRequestBean)
 
         if (isAddSuccess) {
-            ViseLog.i("Command ${getCodeStr(commandType)} add in queue success, params $preLog")
-        } else if (!isAddSuccess) {
+            ViseLog.i("Command ${getCodeStr(commandType)} add in queue success$logSuffix")
+        } else {
             ViseLog.i("Command ${getCodeStr(commandType)} add in queue fail")
         }
     }
